On the ward screen, the previous and next buttons look and react the same on every page. On the first ward the previous button still accepts a tap, and on the last ward so does the next button, yet there is no ward to move to, so the reader cannot tell an end of the list from a broken button. Each button should be visibly dimmed and disabled whenever no ward lies in its direction, including before any wards have loaded. This should stay correct whether the reader taps, swipes or receives a changed list. Paging between existing wards stays as it is.

The two navigation listeners compute a target from the layout manager and compare it with the adapter's count before they scroll. The previous listener takes findFirstVisibleItemPosition() minus 1, and the next listener takes findLastVisibleItemPosition() plus 1. Both then test the target with `<= adapter.itemCount`. Neither listener touches the buttons themselves, so nothing in this navigation code tells the reader that an end of the list has been reached.

The comparisons are also looser than they look. A target below the current position can never exceed the count, so the previous check is always true in practice. The next check admits a target equal to the count, which is one past the last valid index. LinearLayoutManager discards an out-of-range scroll target during layout, so the visible outcome is a tap that does nothing.

Take five wards, at positions 0 to 4. On position 0 the previous target is -1, the test -1 <= 5 passes, and scrollToPosition(-1) is called to no effect. On position 4 the next target is 5, 5 <= 5 passes, and scrollToPosition(5) asks for a ward that does not exist. With the new range test, both -1 and 5 fall outside 0 until 5. Neither call is made, and the matching button is already disabled and dimmed. On position 2 the targets are 1 and 3, both inside the range, so both buttons stay active and scroll exactly where they do now.

The empty list matters as well, because the screen starts without items. With nothing laid out, both find methods return -1, so previous becomes -2 and next becomes 0. Today 0 <= 0 passes and the next listener tries to scroll in an empty list. Under the new test, 0 until 0 contains nothing, so both buttons start out disabled. If loading fails, they remain so. I know of a test that opens this activity with a failing load; it probably checks the error handling rather than these buttons, but I should confirm that it expects no enabled button there.

I want the button state and the click behaviour to come from the same calculation. If the state used its own idea of the current page, a button could look active while its listener refused to scroll, or the reverse. So previousPosition() and nextPosition() hold the two expressions that the listeners use now, and isWardPosition() holds the bounds check. The listeners and updateNavigationButtons() both go through these three functions.

The next question is when to refresh. Refreshing only inside the click listeners would be wrong twice over: scrollToPosition() takes effect at the next layout, so the positions read straight after it are still the old ones, and swipes never pass through the listeners at all. RecyclerView.OnScrollListener covers both cases. Its onScrolled() runs during a swipe, and it also runs with zero deltas when a layout changes the range of visible positions. That second case covers button taps and the first layout of the loaded wards.

One situation escapes the scroll listener. If the list grows or shrinks behind the current page, the visible range stays the same and onScrolled() is not called. For example, with one ward on screen and a second one appended, the next button would stay disabled. An AdapterDataObserver closes that gap by refreshing on a full change, an insertion and a removal. Reading the positions before the following layout is safe here: either they are still right and only the count has moved, or the layout shifts them and onScrolled() fires afterwards.

I considered hooking the refresh to the place where the loaded items are handed to the adapter's differ. That would tie the button state to one delivery path and to the moment at which the differ finishes its work. Observing the adapter instead reacts to the count change itself, whoever causes it, and it leaves the response handling alone.

Half-finished swipes deserve a thought. While two pages are partly visible, the first and last visible positions differ, so with five wards a swipe from 3 to 4 disables the next button as soon as position 4 comes into view. That matches what a tap would do at that moment, since the next target would be 5. If PagerSnapHelper settles back on 3, the scroll events on the way back enable the button again.

For the appearance, isEnabled alone may not be enough. Whether a disabled button looks different depends on its drawable, and I should not assume that the layout supplies a disabled state. Setting the alpha to 0.4 gives a clear cue without a new resource, while isEnabled blocks the tap and informs accessibility services. Hiding the buttons would be the alternative, but controls that vanish at the ends are more distracting than controls that fade. I do need to check that the layout gives neither button an alpha of its own, because an enabled button is set to 1.

Both registrations belong in setUpRecyclerView, after the adapter is attached, and are followed by one direct refresh so that the initial state does not wait for an event. The layout manager and adapter are assigned by then, which the header comment already requires before a click and now also requires before an update. The dashboard starts this activity with a plain Intent, and that keeps working because no extra is needed. WardAdapter probably receives the whole binding, so I should check that it does not set the enabled state of these two buttons itself.

A test should load three wards and check the enabled state at each position: only next at 0, both at 1, only previous at 2. It should reach those positions both by tapping and by scrolling the recycler. Further cases are a single ward, where both buttons are disabled, an empty adapter with the same result, and a ward appended while the last page is showing, which must enable next without any scroll.

@@ -3,8 +3,10 @@
  * and close buttons. onCreate builds the view model from a factory backed by a new MainRepository.
  * setUpRecyclerView then creates the layout manager and adapter and starts the fetch.
  * checkServerResponse observes wardslivedata to toggle the progress bar and pass loaded items to
- * the adapter's differ. The navigation listeners share the layoutManager and adapter fields, so
- * those must be assigned before any click.
+ * the adapter's differ. The previous and next buttons are enabled only while a ward exists in their
+ * direction; a scroll listener and an adapter data observer keep that state current. The navigation
+ * listeners and the button update share the layoutManager and adapter fields, so those must be
+ * assigned before any click or update.
  */
 package com.welriria.ihtadit.ui.activitys
 
@@ -32,6 +34,34 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter : WardAdapter
 
+    // Runs on swipes, and also after a layout that changes which items are visible, so it covers
+    // scrollToPosition and the first layout of the loaded wards.
+    private val navigationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNavigationButtons()
+        }
+    }
+
+    // Covers a list that grows or shrinks behind the current page, which causes no scroll event.
+    private val navigationDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNavigationButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNavigationButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNavigationButtons()
+        }
+    }
+
+    private companion object {
+        // Opacity of a navigation button that has no ward to go to.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWardBinding.inflate(layoutInflater)
@@ -57,8 +87,8 @@
 
         binding.buprevious.setOnClickListener {
             // Steps back from the first visible item, e.g. item 3 visible gives 2.
-            val previous = layoutManager.findFirstVisibleItemPosition() -1
-            if (previous <= adapter.itemCount){
+            val previous = previousPosition()
+            if (isWardPosition(previous)){
                 layoutManager.scrollToPosition(previous)
             }
         }
@@ -66,12 +96,32 @@
         binding.nextward.setOnClickListener {
             // Steps past the last visible item, e.g. item 2 visible gives 3, checked against the
             // adapter's current count.
-            val next = layoutManager.findLastVisibleItemPosition() + 1
-            if (next <= adapter.itemCount){
+            val next = nextPosition()
+            if (isWardPosition(next)){
                 layoutManager.scrollToPosition(next)
             }
         }
 
+    }
+
+    // Negative on the first page and while nothing is laid out.
+    private fun previousPosition() : Int = layoutManager.findFirstVisibleItemPosition() - 1
+
+    // Equals the item count on the last page, and 0 while nothing is laid out.
+    private fun nextPosition() : Int = layoutManager.findLastVisibleItemPosition() + 1
+
+    private fun isWardPosition(position: Int) : Boolean = position in 0 until adapter.itemCount
+
+    private fun updateNavigationButtons() {
+        // Uses the same targets as the click listeners, so an enabled button always has a ward.
+        setNavigationEnabled(binding.buprevious, isWardPosition(previousPosition()))
+        setNavigationEnabled(binding.nextward, isWardPosition(nextPosition()))
+    }
+
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The button's drawable may have no disabled look of its own, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun buttons() {
@@ -130,6 +180,11 @@
         val snap : SnapHelper = PagerSnapHelper()
         snap.attachToRecyclerView(binding.wardrecycler)
 
+        binding.wardrecycler.addOnScrollListener(navigationScrollListener)
+        adapter.registerAdapterDataObserver(navigationDataObserver)
+        // Sets the initial state: with no wards loaded, both buttons are disabled.
+        updateNavigationButtons()
+
         // Keeps up to 100 off-screen item views cached so paging back does not rebind them.
         binding.wardrecycler.setItemViewCacheSize(100)
 
